The splash tests cover a saved bridge that knows the username, one that does not, and a saved address where nothing answers. They never cover a first start, where no address or username has been saved at all. That is the path every new user takes, and nothing checks that it ends on the bridge search screen rather than stalling on the splash or trying to reconnect with empty values. I want a case for a splash started with nothing saved that expects it to open the search screen. The helper that runs the splash should be usable without saving anything first.

The splash tests all go through `splashOpens(ip, username)`. It calls `TestSupport.saveBridge(ip, username)`, builds `SplashScreenActivity` with Robolectric, moves the main looper past the two-second delay, waits for a started activity and returns its class name. Because saving is the helper's first step, every test starts from a saved bridge. The three cases differ only in whether a bridge answers at that address and whether it knows the username.

What is missing is the state before anything is saved. On a fresh install the splash has no address and no username. It probably checks for that and sends the user to `BridgeSearchActivity` without trying the network. That decision is separate from the reconnect paths the file already covers. A regression there, such as the splash treating missing values as a saved bridge and trying to connect, or waiting forever, would not be caught by any of the three existing cases. `noBridgeAtSavedAddressOpensSearch` also expects the search screen, but it reaches it through a failed connection to `TestSupport.deadAddress()`, not through having nothing saved.

I want to split the helper in two instead of adding a parameter to it. A separate method, `runSplash()`, will build the splash, idle past the delay, wait and return the class name. `splashOpens` will save the bridge and then return `runSplash()`. All three existing tests keep calling `splashOpens` exactly as they do now, so their behaviour does not change. The new case calls `runSplash()` directly. I could instead pass nulls to `saveBridge` and skip saving inside the helper when they are null. That would blur the meaning of null, though, and a test passing nulls would read as if it were saving something. A helper that plainly saves nothing says what the test means.

The new test, `nothingSavedOpensSearch`, starts no bridge. That matters for `tearDown`: `bridge` stays null, and `tearDown` already skips `bridge.stop()` when the field is null. Clearing `hue.bridge.addresses` when it was never set is harmless. The comment on the field says the field stays null in "the test" that starts no bridge. With a second such test that comment becomes false, so I will change it to the plural. The header comment lists the three outcomes the file checks, so it also needs a sentence for the nothing-saved case.

I have to assume that nothing saved by an earlier test leaks into this one. Robolectric gives each test fresh application storage, and `TestSupport.resetSingletons()` in `setUp` probably clears any in-memory copy the app or SDK keeps. So calling `runSplash()` without `saveBridge` should really mean a first start. If the splash cached the saved bridge somewhere that `resetSingletons` does not reach, the test would depend on the order tests run in. That still has to be checked against `TestSupport`, but the existing tests already rely on the same reset between saved values.

Timing stays as it is. If the splash decides to open search on the main looper once the delay has elapsed, `idleFor(2, TimeUnit.SECONDS)` runs that decision. `peekNextStartedActivity()` is then non-null at the first poll, so `waitFor` returns at once. If the splash wrongly tries to connect, `waitFor` either times out or the wrong screen comes back, and the assertion names it.

Take the two search cases as examples. Today the only test expecting the search screen runs `splashOpens(TestSupport.deadAddress(), "known")`. It saves a refused loopback address with username "known" and gets `BridgeSearchActivity` after the connection fails. With the new lines, `nothingSavedOpensSearch` saves nothing, calls `runSplash()`, and should get `BridgeSearchActivity` without any connection being attempted. `knownUsernameOpensHome` still saves the bridge's address with "known" and still expects `HomeActivity` through `splashOpens`.

The test pins down that a splash with no saved address and no saved username opens `BridgeSearchActivity`, asserted by class name like the other cases. The existing assertions are untouched, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash with a saved address and username and checks which screen it opens: home when
  * the bridge knows the username, pairing when the bridge answers but does not know it, search when
- * nothing answers. TestSupport.startBridge serves a bridge on loopback and points the SDK's search
- * at it.
+ * nothing answers. It also starts the splash with nothing saved, as on a first start, which should
+ * open search as well. TestSupport.startBridge serves a bridge on loopback and points the SDK's
+ * search at it.
  */
 package com.fenleria.huerestore;
 
@@ -33,7 +34,7 @@
 public class SplashReconnectTest {
 
     /**
-     * JUnit makes a new instance for each test, so this field stays null in the test that starts
+     * JUnit makes a new instance for each test, so this field stays null in the tests that start
      * no bridge, and tearDown checks for that.
      */
     private BridgeStandIn bridge;
@@ -60,6 +61,14 @@
     /** Runs the splash with the saved bridge and returns the class name of the screen it opens. */
     private String splashOpens(String ip, String username) throws Exception {
         TestSupport.saveBridge(ip, username);
+        return runSplash();
+    }
+
+    /**
+     * Runs the splash with whatever has been saved, possibly nothing, and returns the class name
+     * of the screen it opens.
+     */
+    private String runSplash() throws Exception {
         final Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Moves past the splash's two-second delay, then waits in real time, since the bridge
         // answers off the main looper.
@@ -89,4 +98,11 @@
         // deadAddress frees its port at once, so the saved address refuses connections.
         assertEquals(BridgeSearchActivity.class.getName(), splashOpens(TestSupport.deadAddress(), "known"));
     }
+
+    @Test
+    public void nothingSavedOpensSearch() throws Exception {
+        // A first start has no saved address or username, so there is no bridge to reconnect to
+        // and no bridge is started here.
+        assertEquals(BridgeSearchActivity.class.getName(), runSplash());
+    }
 }
